The coupon picker trusts amounts it cannot actually read. A coupon whose amount is missing, not a number or negative is treated as if it were worth 0, so it passes the "must be smaller than the order" check and is handed back as the user's choice. A missing or malformed order total crashes the screen while it opens. "NaN" or "Infinity" makes every coupon pass. Unreadable coupon amounts should be refused with a message. An unusable order total should close the picker cleanly, the same way cancel does.

Today the item click handler starts `couponAmount` at 0 and tries `Double.valueOf(ticketAmount)` inside a try that swallows every exception. When the amount is null or cannot be parsed, the value silently stays 0. The only check is `totalPay <= couponAmount`, so with any positive total such a coupon is accepted. It is written into the result under "selectRedTicket" and "couponIndex". A negative amount such as "-10" also parses and passes. The picker then returns a coupon whose value the order screen cannot sensibly apply.

The order total has the opposite weakness. `Double.parseDouble(getIntent().getStringExtra("totalPay"))` throws when the extra is absent or not numeric, and the screen dies in onCreate. `Double.parseDouble` also accepts "NaN" and "Infinity". With a NaN total, `totalPay <= couponAmount` is always false, so every coupon passes. With an infinite total, every finite coupon passes too. In both cases the one rule this screen enforces stops meaning anything.

I want a single place that turns an amount string into a usable number or clearly says it cannot. This becomes a small private static `parseAmount`. It returns the parsed value when the text is non-null, parses, and is finite and not negative. Otherwise it returns `Double.NaN`. NaN works well as the "unusable" signal here: a real amount can never produce it once the method has filtered it out, and `Double.isNaN` is a cheap check at both call sites. I prefer this to keeping the try/catch inline twice with different fallbacks, because the rule for what counts as a valid amount should be the same for the order and for a coupon. I catch only `NumberFormatException` and check null explicitly, so nothing else is silently swallowed.

In the click handler, an unusable amount now shows a toast, "优惠券金额无效", and returns before touching the adapter selection or the result. This matches how the existing too-large check already rejects a tap. A zero amount stays valid. It is a real number, and with a positive total it still passes as before. Example: with totalPay 50, an amount of "abc" is accepted today and returned as the selection. Under the new lines it is refused and the user stays on the list. "-10" behaves the same way. "49.9" is still accepted and "50" is still rejected by the unchanged comparison.

For the order total, I considered falling back to 0. That would reject every coupon with a misleading "must be smaller" message, so I chose to leave the screen instead. After parsing, a NaN result logs the bad text through the existing `Logger.logDebug("coupon_dev", ...)` channel, calls `setResult(201, new Intent())` and `finish()`, and returns before the list is bound. This is exactly the shape of the right button's cancel exit: code 201 with no extras. The caller that launches this activity probably already treats that as "nothing chosen", which still has to be confirmed there. Example: a missing "totalPay" crashes today with a NullPointerException from the parse. Under the new lines the picker closes immediately and returns a cancel-shaped result. "NaN" no longer lets every coupon through and instead closes the screen the same way.

A caller can notice two differences. A bad total now produces a cancel-style result instead of a crash. A coupon with an unreadable or negative amount can no longer be returned from a list tap. The back button and back key still return `adapter.getSelectedTicket()`. The field comment on `totalPay` and the two inline comments that describe the old parsing behaviour become false, so I rewrite them to state the new guarantees.

Edge cases I check: the early return in onCreate comes after the views and both title buttons are wired, so nothing after it runs with an invalid total. It also leaves `adapter` null. A back key pressed in the instant before finish takes effect would reach `adapter.getSelectedTicket()`, which is probably harmless because the activity is already finishing, but it should still be kept in mind. Leading and trailing whitespace is already tolerated by `Double.parseDouble`, so "  30 " still parses.

A test should pin these down. A null, "abc", "-1", "NaN" or "Infinity" coupon amount is refused with no result set. "0" and "49.9" are accepted against a total of 50. A missing or "NaN" total finishes the activity with code 201 and an intent carrying no extras. A normal total such as "50" behaves exactly as before.

@@ -39,7 +39,8 @@
 
     /**
      * Order total parsed from the "totalPay" extra. Each tapped coupon's amount is checked against
-     * it.
+     * it. It is always a finite, non-negative number once onCreate gets past the parse; any other
+     * value closes the screen.
      */
     double totalPay;
 
@@ -78,9 +79,16 @@
 
         getIntent().getStringExtra("serverId");
         getIntent().getStringExtra("userID");
-        // Double.parseDouble throws if the extra is missing or not numeric, so the caller must
-        // always supply a numeric "totalPay" string.
-        totalPay = Double.parseDouble(getIntent().getStringExtra("totalPay"));
+        // A missing or unusable "totalPay" leaves nothing to compare coupons against, so the
+        // screen closes at once the same way the cancel button does: code 201 with no extras.
+        String totalPayText = getIntent().getStringExtra("totalPay");
+        totalPay = parseAmount(totalPayText);
+        if (Double.isNaN(totalPay)) {
+            Logger.logDebug("coupon_dev", "invalid totalPay=" + totalPayText);
+            setResult(201, new Intent());
+            finish();
+            return;
+        }
         ArrayList<RedTicketDetail> couponList = (ArrayList<RedTicketDetail>) getIntent()
                 .getSerializableExtra("couponList");
         selectedTicket = (RedTicketDetail) getIntent().getSerializableExtra(
@@ -95,13 +103,13 @@
                     long id) {
                 RedTicketDetail ticket = adapter.getList().get(position);
                 String ticketAmount = ticket.getRedTicketAmount();
-                // couponAmount stays 0 when the amount is null or cannot be parsed, so such a coupon
-                // passes the check whenever totalPay is above 0.
-                double couponAmount = 0;
-                try {
-                    couponAmount = Double.valueOf(ticketAmount);
-
-                } catch (Exception e) {
+                // A coupon whose amount is null, not numeric, negative or not finite cannot be
+                // checked against the order, so it is rejected instead of being treated as 0.
+                double couponAmount = parseAmount(ticketAmount);
+                if (Double.isNaN(couponAmount)) {
+                    Toast.makeText(CouponSelectActivity.this,
+                            "优惠券金额无效", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // The coupon must be strictly smaller than the order. With totalPay 50, an amount
                 // of "50" is rejected with a toast and "49.9" is accepted.
@@ -163,4 +171,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Parses a money amount. Returns NaN when the text is null, not numeric, negative or not
+     * finite, so callers can tell an unusable amount apart from a real zero.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
